The fund picker keeps one selected index for every list at once. A new list can open with a stale selection from an earlier one, possibly past its end, so no row is ticked. Rows that compare equal also always resolve to the first such index, so a later copy can never show as chosen. Each list should track its own selection and tick exactly the chosen row.

Right now `chosePosition` is a static int. `setChosePosition` writes it through `this`, but every `SelectFundOneAdapter` reads the same value. The picker popup builds a new adapter with `new SelectFundOneAdapter(...)` and moves the selection with `setChosePosition(positions)`. So a freshly built adapter does not start from 0 as its own comment suggests. It starts from whatever index the last adapter was given. If that index is past the end of the new list, no row gets `icon_selection_effect` unless the fund-name check happens to match. The other half of the problem is in `convert`. It finds a row's index with `datas.indexOf(item)`, which goes by equals. If `WallteFund` overrides equals, which still has to be checked, every item equal to an earlier one reports the earlier index.

Both causes have the same effect: the tick does not land on the row this list chose. So I fix them together, and nothing else. The field becomes an instance int. The row index is found by reference with a small private `positionOf` loop using `==`, which returns -1 when the item is not in `datas`, the same as `indexOf`. I considered keeping the static field and just clamping the index to the list size. That would still leak one popup's choice into another and silently tick a row nobody picked, so a per-instance field is the honest fix. I leave `chosefundname` and its static-ness alone; nothing in these lines sets it, and changing that check is a separate question.

One change a caller will notice: a new adapter now always opens with row 0 ticked until `setChosePosition` is called. Before, it reused the previous adapter's index. The popup calls `setChosePosition` on the same adapter it created, so its flow keeps working. Passing -1 still ticks no row through the position check, as before. The comments on the field and in `setChosePosition` describe sharing across instances and would become false, so they are rewritten. The `indexOf` comment in `convert` is replaced as well.

Example one: an adapter over three funds receives `setChosePosition(2)`. Later, a second adapter is built over a single fund. Today that adapter reads 2, row 0 compares 2 against 0, and nothing is ticked. After the change the second adapter holds its own 0, so its only row is ticked. Example two: `datas` holds two entries that are equal, at indices 0 and 1, and the selection is 1. Today both rows get index 0 from `indexOf`, so neither is ticked. With the reference lookup, row 1 gets 1 and is the only one ticked.

A test should build two adapters, move the selection on the first, and check that the second still reports row 0. It should also check that a list with two equal but distinct items ticks only the chosen index, and that -1 ticks nothing.

@@ -18,10 +18,10 @@
 public class SelectFundOneAdapter extends CommonAdapter<WallteFund> {
     private List<WallteFund> datas;
     /**
-     * Static, so every instance of this class shares one selected index; it starts at 0, which
-     * marks the first row until it is set.
+     * Index in datas of the selected row, held per adapter so that each list keeps its own
+     * selection; it starts at 0, which marks the first row until it is set.
      */
-    private static int chosePosition;
+    private int chosePosition;
     private static String chosefundname="";
     public SelectFundOneAdapter(Context context, List<WallteFund> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -30,9 +30,9 @@
 
     @Override
     public void convert(ViewHolder helper, WallteFund item) {
-        // indexOf matches by equals, so among equal items only the first one's index can be
-        // selected.
-        if(chosePosition==datas.indexOf(item)||chosefundname.equals(item.getFundnm())){
+        // Looks the row up by reference, so items that compare equal still get their own index
+        // and only the chosen one is marked.
+        if(chosePosition==positionOf(item)||chosefundname.equals(item.getFundnm())){
             helper.getView(R.id.check).setBackgroundResource(R.drawable.icon_selection_effect);
         }else{
             helper.getView(R.id.check).setBackgroundResource(R.drawable.icon_selection);
@@ -55,9 +55,20 @@
     }
 
     public void setChosePosition(int chosePosition) {
-        // Writes the static field through this, so other instances also show the new position on
-        // their next redraw.
+        // Moves only this adapter's selection; other lists keep their own.
         this.chosePosition = chosePosition;
         notifyDataSetChanged();//即刷新
     }
+
+    /**
+     * Index of this exact item in datas, compared by reference, or -1 when it is not there.
+     */
+    private int positionOf(WallteFund item) {
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
